The picture grid shows which pictures are picked, but it has no notion of a maximum. When only a certain number may be chosen, a picture that can no longer be added looks exactly like one that still can. The screen must also change the selected set and redraw by itself.

Let the adapter optionally be constructed with a maximum count as a fourth argument. Add a public `toggleSelection(int position)` that picks or unpicks a picture, refreshes the grid and returns whether anything changed. Once the maximum is reached, unselected pictures should look unavailable. The three-argument constructor must look and behave as today.

Today the adapter is a pure reader of the selection. The bind code asks one question per cell, whether the path is in `selectedPaths`, and draws one of two looks: cover visible with `checkbox_pic_select`, or cover gone with `checkbox_pic_normal`. The constructor takes a context, the paths and the set, so nothing tells the adapter how many pictures may be picked. The header comment describes the working arrangement: whoever owns the set changes it and then requests a redraw.

The gap shows with a small example. Take the paths a.jpg, b.jpg and c.jpg, a selected set holding a.jpg and b.jpg, and a rule that at most two may be chosen. The present lines draw c.jpg with the cover gone and the normal checkbox, which is what they would draw if nothing were selected at all. The user has no hint that tapping c.jpg will not work, because the two-way condition has no room for a third state.

The limit belongs here because both things that depend on it are decided from data this class already holds: the look of a cell and whether a flip is allowed. I add it as a fourth constructor argument. The gallery activity builds the adapter with `this`, `pictures` and `selectedPaths`, so that three-argument form has to stay. It delegates with `Integer.MAX_VALUE`, a limit no realistic selection reaches, and that spares me a special "no limit" value that every check would need to recognise.

`toggleSelection` works on the same set reference that was passed in, not on a copy. That matters because the header promises that outside changes show up on the next redraw, and the owner of the set presumably reads the result from it as well. For the same reason I do not keep a counter of picked pictures. Fullness is computed from the set's size each time it is needed, so a caller that still edits the set directly and redraws gets the correct look too.

Inside the toggle, removal goes first. If `remove` returns true, the picture was selected and is now out, whatever the limit says; a full selection can always be reduced. Only when the path was absent does the limit count. With the example above, toggling c.jpg returns false and leaves the set as it is. Toggling b.jpg returns true and leaves only a.jpg, and a second toggle on c.jpg then succeeds and fills the set again.

The comparison is `size() >= maxSelected`, not equality, because a set can arrive already holding more entries than the limit. With three entries and a limit of two, the grid counts as full, further additions are refused, and unpicking still works one picture at a time. The size covers the whole set, including paths that are not in this adapter's list, which is what a limit on the selection should mean. A null set is tolerated by the present condition and reads as nothing selected; I keep that reading, treat it as never full, and have the toggle return false since there is nothing to change.

For the unavailable look I want to avoid a new drawable or layout change, and reusing the cover view would confuse the state with "selected". A colour filter on the image view does the job: a translucent white drawn over the picture washes it out. `ImageView` keeps its filter when a new drawable is set, so it holds even when the image arrives after the cell is bound. The filter has to be cleared in every other case, since a recycled cell may have been washed out for an earlier position. That is why each bind either sets or clears it.

I considered overriding `isEnabled` so that blocked cells stop reacting to taps. I decide against it, because a screen may well want to answer such a tap with a message, and a disabled item would not deliver the click. The boolean result of the toggle gives the caller that opening without the adapter choosing any wording.

A successful toggle calls `notifyDataSetChanged` for the whole grid instead of touching just the tapped cell. Crossing the limit in either direction changes the look of every unselected cell, so a single-cell update would be wrong at exactly the moment that matters. The cost is that visible cells are bound again, including their image request, which is also what the redraw described in the header entails. A refused toggle skips the redraw, as nothing differs.

Tests should pin down the example: limit two, third toggle refused with the set unchanged, then accepted after one is removed. They should also cover an overfull set, a null set, and the three-argument constructor never refusing an addition. At the view level, I would bind one cell as blocked, reuse it for a selected picture and check that the filter is gone. The header comment needs a sentence as well, because the adapter is no longer only a reader of the set.

@@ -3,7 +3,8 @@
  * and, when the path is in the selected set, shows a cover view and the checked box; otherwise
  * both are reset to the unselected look. The path list and the selected set are kept as the
  * references passed in. A caller that changes them and requests a redraw therefore sees the new
- * state.
+ * state. The adapter can also flip one picture in the selected set itself, up to an optional
+ * limit. Once the limit is reached, pictures that are not selected are shown washed out.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -23,15 +24,27 @@
 
 public class SelectPictureAdapter extends BaseAdapter {
 
+    // Drawn over a picture that cannot be selected because the limit is reached.
+    private static final int BLOCKED_TINT = 0x99FFFFFF;
+
     private final List<String> imagePaths;
     private final Set<String> selectedPaths;
+    private final int maxSelected;
     private final LayoutInflater inflater;
     private Context context;
 
     public SelectPictureAdapter(Context context, List<String> imagePaths, Set<String> selectedPaths) {
+        this(context, imagePaths, selectedPaths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected how many pictures may be selected at once
+     */
+    public SelectPictureAdapter(Context context, List<String> imagePaths, Set<String> selectedPaths, int maxSelected) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.selectedPaths = selectedPaths;
+        this.maxSelected = maxSelected;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,6 +63,27 @@
         return position;
     }
 
+    /**
+     * Selects the picture at the position, or deselects it if it is selected, and redraws the grid.
+     *
+     * @return false if nothing changed, because the limit is reached or there is no selected set
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPaths == null) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        // Deselecting is always allowed; only an addition has to respect the limit.
+        if (!selectedPaths.remove(path)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureViewHolder holder;
@@ -65,9 +99,15 @@
         }
         // Images are requested at 500 by 500, with default_small as the placeholder.
         Meteor.with(context).loadImage(imagePaths.get(position), LoadOptions.with(holder.imageView, 500, 500, R.drawable.default_small));
-        // A null selected set means no cell is selected. The else branch also clears a recycled
-        // cell that was selected before.
-        if (selectedPaths != null && selectedPaths.contains(imagePaths.get(position))) {
+        // A null selected set means no cell is selected. Both else branches also clear what a
+        // recycled cell showed before.
+        boolean selected = selectedPaths != null && selectedPaths.contains(imagePaths.get(position));
+        if (!selected && isSelectionFull()) {
+            holder.imageView.setColorFilter(BLOCKED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        if (selected) {
             holder.coverView.setVisibility(View.VISIBLE);
             holder.selectImageView.setImageResource(R.drawable.checkbox_pic_select);
         } else {
@@ -75,6 +115,13 @@
             holder.selectImageView.setImageResource(R.drawable.checkbox_pic_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the whole selected set, which may arrive with more entries than the limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths != null && selectedPaths.size() >= maxSelected;
     }
 
     /**
